When a sign-in award claim finishes, the log says nothing about how it ended: a rejection loses its error code, and an outcome arriving after the screen closes vanishes silently. Make every claim outcome traceable in the log, without changing what users see.

The claim made through signInModel.receiveSignInGift can end in several ways, and the callbacks leave no trace of any of them. In onSuccess, a null view returns at once, a null result shows the generic network_error string, and a real result goes on to the view notifications, the gift info refresh and the reload. In onFailure the code is ignored and only msg reaches the view, provided there still is one. The detached success is the most awkward of these: the server has answered with success, yet the refresh and the reload are skipped and nothing records why.

I want one line per outcome, written in the branch that decides it. A single line at the top of onSuccess would be shorter, but the reader would have to work out which path followed. On the failure side there is only one path of interest, so one line before the view check is enough, with the attachment state as a field. If it came after the check, the failures nobody sees on screen would be missing from the log as well. I start each line with receiveSignInGift, the name of the model call, so that one search finds them all.

Take a failure with code 500 and msg "busy" while the view is gone. Today it returns with no trace; afterwards the log holds "receiveSignInGift failed, code=500, msg=busy, viewAttached=false", and the view is still not called. A success with a null result and an attached view shows network_error both before and after, but now also logs that the result was missing, which separates it from a real connection problem.

I log the presence of the result and not its contents, since I would have to check what SignAwardResult prints. A null message or msg is harmless in string concatenation. The comment saying the error code is not used becomes false, so it has to be reworded. A test should pin down that the view calls stay as they are in each branch, and that a detached view still receives none.

@@ -66,10 +66,18 @@
         signInModel.receiveSignInGift(new ErrorCallback<SignAwardResult>() {
             @Override
             public void onSuccess(String message, SignAwardResult result) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null) {
+                    // The claim went through, but the gift info refresh and the task list reload
+                    // are skipped along with the view, so leave a trace of it.
+                    LogUtil.d("receiveSignInGift succeeded with view detached, hasResult="
+                            + (result != null) + ", message=" + message);
+                    return;
+                }
                 if (result == null) {
+                    LogUtil.d("receiveSignInGift succeeded without a result, message=" + message);
                     getMvpView().onShowMessage(BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.network_error));
                 } else {
+                    LogUtil.d("receiveSignInGift succeeded, message=" + message);
                     // Steps run in this order: two view notifications, a gift info refresh, then
                     // the task list reload last.
                     getMvpView().onSignAwardSuccess(result);
@@ -84,8 +92,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures pass the server's message straight to the view; the error code is not
-                // used.
+                // Failures pass the server's message straight to the view; the error code goes only
+                // to the log, which is written first so that a detached view does not hide it.
+                LogUtil.d("receiveSignInGift failed, code=" + code + ", msg=" + msg
+                        + ", viewAttached=" + (getMvpView() != null));
                 if (getMvpView() == null) return;
                 getMvpView().onShowMessage(msg);
             }
